The SMS verification hash this helper produces is computed from the package's legacy signature list. On Android 9 and later that list does not reflect signing-key rotation, so an app whose key has been rotated gets a hash for its original certificate rather than the one that signs the installed APK today. The codes sent to the server would then no longer match what the platform expects. The helper also assumes the signature array is never null. It should hash the current signing certificates on every supported Android version and return an empty list, not crash, when no certificates are reported.

Today getAppSignatures asks the package manager for the running package with PackageManager.GET_SIGNATURES. It loops over pi.signatures, passing each certificate's character form to computeSignatureHash together with the package name, and collects the 11-character results. If the package cannot be found, the NameNotFoundException is logged and the list comes back empty. Most callers join that list into one comma-separated string by stripping the brackets from toString, and use it as the app's verification code.

The weak point is the source of the certificates. PackageInfo.signatures is the pre-API-28 view of signing. It is deprecated in favour of SigningInfo, which arrived with APK signature scheme v3 and key rotation. As I understand the platform, for a package that has rotated its key, the legacy field is filled for compatibility with the oldest certificate in the lineage, not the one currently signing the APK. The platform checks the SMS hash against the current signer, so a rotated app would compute and send a hash that never matches. There is also no protection against pi.signatures being null. If it is, the for-each loop throws a NullPointerException that nothing catches, and the caller's screen goes down with it.

I want the certificate lookup to live in its own private method, readSigningCertificates, separate from the hashing loop. On API 28 and later it requests GET_SIGNING_CERTIFICATES and reads pi.signingInfo.getApkContentsSigners(). That call returns the certificates that sign the APK contents now. It covers the single-signer case and the multiple-signer case, and it excludes past certificates in a rotation lineage, which is exactly the set the hash should describe. I considered getSigningCertificateHistory, but it mixes past signers into the result. That would turn one expected code into several, and callers would send extra entries the server has never seen. I also considered branching on hasMultipleSigners, but getApkContentsSigners already covers both branches.

For older releases, and defensively whenever signingInfo or its signer array comes back null, the code falls back to a small static readLegacySignatures. That method keeps the current GET_SIGNATURES request. It carries @SuppressLint("PackageManagerGetSignatures") and @SuppressWarnings("deprecation"), so the lint suppression that currently sits on the local variable moves to the place that still needs it. If that path sees a null array, it returns an empty Signature array. getAppSignatures then yields an empty list instead of crashing, which matches what it already does for a missing package. Both lookup methods declare NameNotFoundException, so the existing catch block and its log text stay exactly where they are.

The hashing itself does not change. computeSignatureHash keeps the same "pkg signature" input, SHA-256, the 9-byte prefix and the 11-character cut. Each hash is still added through String.format("%s", hash), and null hashes are still skipped. Certificates are still processed in the order the platform returns them.

Take a package signed by one certificate that has never been rotated. Before the change, pi.signatures holds that single certificate and the list holds one hash of "pkg cert". After the change, getApkContentsSigners returns the same single certificate, so the list and the string every caller builds are byte-for-byte identical. No server-side value changes for such an app. Now take a package whose lineage is an original certificate A rotated to a current certificate B, on Android 9 or newer. Today the list holds the hash of "pkg A". With the new lookup it holds the hash of "pkg B", the value the platform actually compares. On Android 8 and below nothing changes, because the legacy request is still the one made there.

The edge cases to pin down follow from this. Below API 28 the code must never reference SigningInfo at runtime, which the SDK_INT check against Build.VERSION_CODES.P guarantees. The Build and SigningInfo imports are compile-time only. A null signingInfo or a null signer array on a newer device falls through to the legacy path rather than returning nothing. A null legacy array becomes an empty result. A package with several APK signers still produces one hash per signer, in platform order.

The comments need updating with the behaviour. The file header describes reading certificates through the wrapped context and should mention which certificates are read. The javadoc on getAppSignatures promises an empty list only when the package is missing, and it now also covers the case where no certificate is reported. The new helper gets a short javadoc explaining the API split, so nobody later collapses it back to the deprecated field.

A test on an API 28+ image or Robolectric should stub a PackageInfo whose signingInfo reports B as the content signer and whose legacy signatures field reports A, then assert that the single returned hash equals computeSignatureHash(pkg, B.toCharsString()). A second case should run below P and assert the legacy certificate is used. A third should return a PackageInfo with null signatures and assert an empty list with no exception.

@@ -1,7 +1,8 @@
 /*
  * Produces short hashes that tie the app's package name to each of its signing certificates.
- * getAppSignatures reads the running package's certificates through the wrapped context and passes
- * each one to computeSignatureHash, which digests the pair and trims the result to 11 characters.
+ * getAppSignatures reads the certificates that currently sign the running package through the
+ * wrapped context (honouring key rotation on API 28 and later) and passes each one to
+ * computeSignatureHash, which digests the pair and trims the result to 11 characters.
  */
 package com.customer.sdpay.Utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,16 +56,14 @@
   }
 
   /**
-   * Returns one hash per certificate, in the order the package manager lists them, and an empty
-   * list when the package cannot be found.
+   * Returns one hash per current signing certificate, in the order the package manager lists them,
+   * and an empty list when the package cannot be found or reports no certificate.
    */
   public ArrayList<String> getAppSignatures() {
-    @SuppressLint("PackageManagerGetSignatures") PackageInfo pi = null;
     final ArrayList<String> list = new ArrayList<>();
     final String packageName = getPackageName();
     try {
-      pi = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      for (Signature signature : pi.signatures) {
+      for (Signature signature : readSigningCertificates(packageName)) {
         String hash = computeSignatureHash(packageName, signature.toCharsString());
         if (hash != null) {
           list.add(String.format("%s", hash));
@@ -73,4 +74,35 @@
     }
     return list;
   }
+
+  /**
+   * Returns the certificates that sign the installed APK now. From API 28 on these come from
+   * SigningInfo, so a rotated signing key yields the current certificate rather than the original
+   * one; older releases, or a missing SigningInfo, fall back to the legacy signatures field.
+   */
+  private Signature[] readSigningCertificates(String packageName) throws PackageManager.NameNotFoundException {
+    final PackageManager pm = getPackageManager();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      final PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+      final SigningInfo signingInfo = pi.signingInfo;
+      if (signingInfo != null) {
+        final Signature[] signers = signingInfo.getApkContentsSigners();
+        if (signers != null) {
+          return signers;
+        }
+      }
+    }
+    return readLegacySignatures(pm, packageName);
+  }
+
+  /**
+   * Reads the pre-API-28 signatures field, returning an empty array when it is not filled in.
+   */
+  @SuppressWarnings("deprecation")
+  @SuppressLint("PackageManagerGetSignatures")
+  private static Signature[] readLegacySignatures(PackageManager pm, String packageName)
+    throws PackageManager.NameNotFoundException {
+    final PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    return pi.signatures != null ? pi.signatures : new Signature[0];
+  }
 }
